Callers that only want an access token while an account exists must first ask whether one is registered and then request the token. The store should offer that directly, as one call that completes empty with no account and otherwise behaves like the token request.

The store exposes registration state through isRegistered, a Single of Boolean, and the token through getAccessToken, a Single that either yields a token or fails and has no empty outcome. Code that runs whether or not someone is signed in, such as background sync or optional authorised calls, therefore has to combine the two itself each time. If it forgets, it subscribes to getAccessToken with no account behind it and has to read whatever error comes back as "no account". The interface already models "maybe absent" elsewhere: getVid returns a Maybe. A registration-gated token lookup fits that pattern and belongs to the store's own job.

I want a default method on the interface and not a new abstract one. AuthSession implements AccountStore, and an abstract method would force it and any other implementation to change. A default built only from isRegistered and getAccessToken keeps every implementation compiling and needs no new import, because Maybe is already imported. I considered changing getAccessToken to return a Maybe, but its callers depend on the Single, so the existing contract stays as it is. I also put a pointer in getAccessToken's Javadoc so readers of that method find the gated variant.

The behaviour: isRegistered emitting false gives an empty Maybe, and getAccessToken is never subscribed. True gives exactly what getAccessToken gives, meaning a token such as "abc" is emitted as a success and a failure passes through unchanged. An error from isRegistered also passes through. The check and the fetch are not atomic. If the account is cleared between them, the result is whatever getAccessToken does at that moment, and the doc comment describes the failure path as "like getAccessToken". I write Maybe.<String>empty() so the conditional in the lambda infers String cleanly.

A test should pin the three outcomes with a stub store: false → completes empty and the token source is untouched; true with a token → emits that token; true with a failing token source → the same error.

@@ -25,6 +25,17 @@
      * @return Observable emitting true when an account is registered and false if not.
      */
     Observable<Boolean> observeRegistered();
+
+    /**
+     * Returns the access token only while an account is registered.
+     *
+     * @return A maybe that completes empty when no account is registered, and otherwise emits the access token or
+     *         fails like {@link #getAccessToken()}.
+     */
+    default Maybe<String> getAccessTokenIfRegistered() {
+        return isRegistered()
+                .flatMapMaybe(registered -> registered ? getAccessToken().toMaybe() : Maybe.<String>empty());
+    }
 
     /**
      * Persists the vid and jwt to the store.
@@ -68,7 +79,8 @@
 
     /**
      * Returns a Single, so a call either yields a token or fails. Unlike getVid, it has no empty
-     * outcome.
+     * outcome. To skip the token request while no account is registered, use
+     * {@link #getAccessTokenIfRegistered()}.
      */
     Single<String> getAccessToken();
 
